The defeat list always shows every entry it has loaded, so a manager looking for one customer, consultant, car type or reason has to scroll through all the pages fetched so far. Screens should be able to narrow the rows to loaded entries whose shown text contains a keyword, ignoring case, and clear it again. The keyword should stay in force as further pages arrive. Screens should also be able to get just the matching entries. Paging, selection state and the position and list handed to click listeners must keep working for existing screens, filtered or not.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns mMyLiveList.size(), binding fetches the bean with mMyLiveList.get(holder.getAdapterPosition()), and both click handlers pass holder.getAdapterPosition() together with mMyLiveList. There is no notion of an entry that is loaded but not shown, so a screen that wants to narrow the list can only do it by handing over a different list.

Handing over a different list is a poor answer here, because notifyAdapter adopts the caller's list when isLoadMore is false and appends to whatever is held when it is true. If a screen swaps in a shortened copy, the next page is appended to that copy and the full list has to be rebuilt by hand. Screens also read getMyLiveList().size() into an index, probably as the offset for the next page request. A shortened list would make that offset too small and probably fetch entries a second time.

So the main decision is that mMyLiveList stays whole and the filter lives beside it. I keep a list of positions, mShownPositions, which says for each row which entry of mMyLiveList it draws. When no keyword is set it is null, and a row position is simply a list position, which is exactly the present relation. Existing screens never set a keyword, so they remain on that path.

The click contract is what makes positions better than a second list of beans. Listeners receive a position and a list, and a screen presumably does list.get(position) or changes the bean at that place. I want that pair to stay consistent, so the row position is translated before it goes out and the list passed is still mMyLiveList. A listener written today then works under a filter with no change. Holding beans would force me to search for each one's index on every click, and that depends on how the bean defines equality.

Take three loaded entries named Alpha, Beta and Gamma, with the reasons "price", "waited too long" and "Price", and no match for the keyword in their other texts. At present getItemCount gives 3 and all three rows appear whatever the manager is looking for. With the keyword " PRICE " the stored form becomes "price", the shown positions become 0 and 2, and getItemCount gives 2. Tapping the second row gives adapter position 1, which translates to 2, so the listener gets 2 with the full list and reaches Gamma. Passing the raw 1 would have pointed it at Beta, and that is the mistake the translation exists to prevent.

Now a second page arrives through notifyAdapter with isLoadMore true, holding Delta with the reason "price" and Epsilon with the reason "colour". The full list grows to 5, so an index read from getMyLiveList().size() is 5 as it is now. The shown positions are worked out again as 0, 2 and 3, and three rows appear. If notifyAdapter did not refresh them, Delta would stay hidden until the keyword was typed again, so the refresh belongs there, just before notifyDataSetChanged.

For the match I use the four texts each row puts on screen: customer name, consultant, intended car type and reason. Matching on something the row does not show would leave the manager wondering why an entry is there. I leave the apply time out, because its displayed form depends on today's date and the same keyword would match differently from one day to the next. Gender is only an icon, so it has no text to match.

Any of those texts may be empty or null, and setText tolerates that, so the filter has to as well. The comparison goes through TextUtils.isEmpty first and treats an empty text as no match. Case is folded with Locale.ROOT on both sides, so the device language does not alter which Latin car names match. Chinese text is unaffected by that folding. Trimming the keyword means a stray blank from an input field does not hide everything, and a keyword of blanks alone counts as no filter.

A keyword might be set before any data has come in. At that moment mMyLiveList can be null, and getMyLiveList already creates an empty list in that case, so the filter reads the list through it. The result is an empty set of shown positions and a count of 0, and the keyword then applies to the first list supplied. Without a keyword I leave getItemCount depending on the list being set, as its comment says today, because changing that is not part of this need.

The click handlers can also see RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Right now that value goes straight to the listener. The translation returns it untouched, since looking up -1 in the shown positions would throw inside the adapter. The same property protects against a stale row being mapped through freshly computed positions: between the refresh and the layout, the holder has no adapter position to map.

One limit needs to be written down. Because the caller's list is adopted and not copied, a screen can add or remove entries in it directly and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it, and under a filter the shown positions would be out of date. Going through notifyAdapter, or setting the keyword again, recomputes them, and the comment on the new method says so. Changing only the selection of a bean is harmless, as it moves nothing and selection is not part of the match.

Selection does raise another question. A screen already loops over getMyLiveList() to clear the selection, and that still reaches every entry, hidden ones included, which is right for clearing. An action meant only for what the manager sees needs the narrowed set, so I also offer getShownList, which returns a fresh list of the entries that have rows. It is a copy so that a caller cannot disturb the paging list through it, though the beans inside are the same objects. An entry selected before the filter is applied stays selected while hidden, so whoever adds a search field has to decide which of the two lists a batch action uses.

The filter only knows loaded entries, and that is deliberate. A search over everything on the server would need a request, and the adapter does none. With few matches the screen may show less than a full page, and whether that triggers the next load depends on the fragments' scroll handling, which still has to be checked when one of them starts using this. The adapter itself just keeps applying the keyword to whatever arrives.

Tests should pin the mapping above all: with the example data, a count of 2, a tap on the second row delivering 2 and the full list, and getMyLiveList still holding all entries. They should cover a page appended under a keyword, a null or blank keyword bringing every row back, entries with null texts, a keyword set before any data, and differing case. A last one should check that without a keyword the position and list passed to both listeners are the row position and the adopted list itself, since every existing screen relies on that.

@@ -5,7 +5,9 @@
  * apply time shrinks to a shorter format when it falls on today or in the current year, as
  * compared against DateUtil. Clicks on the check area reach the listener passed to the
  * constructor, and clicks on the row reach the one given to setOnItemClickListener; each gets the
- * current position with the adapter's list and is reported to Sensors Analytics.
+ * adapter's full list with the entry's current position in it and is reported to Sensors
+ * Analytics. setFilterKeyword narrows the rows to the loaded entries whose shown text contains a
+ * keyword; the list itself stays whole.
  */
 package com.galnovex.dms.cyx.ss.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelManagerDefeatAdapter extends RecyclerView.Adapter<TelManagerDefeatAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,10 @@
     private List<TelManagerDefeatListBean> mMyLiveList;
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mOnCheckClickListener;
+    // Trimmed and lower-cased; empty when no filter is set.
+    private String mFilterKeyword = "";
+    // For each row, the position of its entry in mMyLiveList; null when every entry has a row.
+    private List<Integer> mShownPositions;
 
     public TelManagerDefeatAdapter(Context context, OnCheckClickListener onCheckClickListener) {
         this.context = context;
@@ -50,18 +57,92 @@
         } else {
             mMyLiveList.addAll(list);
         }
+        // A keyword set earlier also applies to the entries that just came in.
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     /**
      * Gives callers a non-null list, creating an empty one when none has been supplied; that same
-     * list is what getItemCount and binding read.
+     * list is what getItemCount and binding read. A filter keyword does not shorten it: entries
+     * without a row stay in it, so its size still tells how many have been loaded.
      */
     public List<TelManagerDefeatListBean> getMyLiveList() {
         if (mMyLiveList == null) {
             mMyLiveList = new ArrayList<>();
         }
         return mMyLiveList;
+    }
+
+    /**
+     * Shows only the loaded entries whose name, consultant, intended car type or reason contains
+     * the keyword, ignoring case and surrounding blanks; null or blank shows every entry again.
+     * The keyword stays in force for lists and pages supplied later. A caller that adds or removes
+     * entries in the list directly must call notifyAdapter or this method afterwards, because
+     * notifyDataSetChanged alone does not look for matches again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entries that currently have a row, in row order. The list is a new one, so
+     * changing it does not affect the adapter; the beans in it are the adapter's own.
+     */
+    public List<TelManagerDefeatListBean> getShownList() {
+        List<TelManagerDefeatListBean> list = getMyLiveList();
+        if (mShownPositions == null) {
+            return new ArrayList<>(list);
+        }
+        List<TelManagerDefeatListBean> shownList = new ArrayList<>();
+        for (int position : mShownPositions) {
+            shownList.add(list.get(position));
+        }
+        return shownList;
+    }
+
+    private void refreshShownPositions() {
+        if (mFilterKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<TelManagerDefeatListBean> list = getMyLiveList();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    /**
+     * Looks only at texts the row displays as they are; the apply time is left out because its
+     * format changes with the current date.
+     */
+    private boolean matchesKeyword(TelManagerDefeatListBean dataBean) {
+        return containsKeyword(dataBean.getCustomerName())
+                || containsKeyword(dataBean.getConsult())
+                || containsKeyword(dataBean.getInteCarType())
+                || containsKeyword(dataBean.getReason());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in mMyLiveList. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mShownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mShownPositions.get(rowPosition);
     }
 
     @Override
@@ -74,18 +155,19 @@
     }
 
     /**
-     * Depends on the list having been set by notifyAdapter or getMyLiveList.
+     * Counts only the matching entries while a filter keyword is set. Without one it depends on
+     * the list having been set by notifyAdapter or getMyLiveList.
      */
     @Override
     public int getItemCount() {
         //返回条目总数
-        return mMyLiveList.size();
+        return mShownPositions == null ? mMyLiveList.size() : mShownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //绑定视图数据
-        final TelManagerDefeatListBean dataBean = mMyLiveList.get(holder.getAdapterPosition());
+        final TelManagerDefeatListBean dataBean = mMyLiveList.get(toListPosition(holder.getAdapterPosition()));
         holder.tvName.setText(dataBean.getCustomerName());
         holder.tvSaleName.setText(dataBean.getConsult());
         holder.tvCarName.setText(dataBean.getInteCarType());
@@ -130,13 +212,14 @@
             holder.llSex.setVisibility(View.GONE);
         }
         // Reassigned on each bind so a reused holder reports for its current entry; the position
-        // is fetched when the click happens.
+        // is fetched when the click happens. It is given as a position in mMyLiveList, which
+        // differs from the row position while a filter keyword hides entries.
         holder.llCheck.setOnClickListener(v -> {
-            mOnCheckClickListener.onCheckClickListener(holder.getAdapterPosition(), mMyLiveList);
+            mOnCheckClickListener.onCheckClickListener(toListPosition(holder.getAdapterPosition()), mMyLiveList);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.itemView.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+            mOnItemClickListener.onItemClickListener(toListPosition(holder.getAdapterPosition()), mMyLiveList);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
